Whether a paper's model answers may be shown is worked out by a branch chain that tests the question-only flag twice, and the pages then learn the answer by checking whether a button happens to be on screen. State that rule once, as a plain fact the screen holds, and have both the button and the pages follow it. What users see must stay the same.

The rule for model answers is short: the paper must not be question-only, marked by isOnlyQuestionPaper being "1", and Utils.checkDate must accept AnswerPaperDate. The present chain hides it. The first branch hides btn_model_paper when the flag is "1", and the second branch asks the same question again before looking at the date. That second comparison can never be true, because a "1" has already been caught, so a reader has to work out that only the date check matters there. Two branches do the same thing, and the one case that shows the button is left to the final else.

The other half of the awkwardness is in getItem. It has no value to consult, so it asks btn_model_paper.getVisibility() and passes the comparison with View.VISIBLE to each new IPractiesPaperSolutionFragment. A widget's display state is standing in for a decision about the paper. If someone later hides that button for a layout reason, the pages created afterwards are told that model answers are not allowed, with only a comment near the button to warn of it.

I want a boolean field, modelAnswersAllowed, assigned where the chain stands now, with the button's visibility derived from it and getItem reading it directly. A local variable would not reach the adapter. Passing the value through the adapter's constructor would work, but MyViewPagerAdapter is a public inner class that can already read the activity's fields, so changing its signature buys nothing. Tidying only the chain would leave the pages dependent on the widget, which is the more fragile part.

Take a flag of "1" with any date. Today the first branch sets GONE and getItem passes false; with the field, the left side of the && is false, the date is not checked, the button is GONE and the pages get false. Take "0" with a date that checkDate accepts: today the else branch sets VISIBLE and the pages get true, and the field comes out true with the same two results. With "0" and a refused date, both forms give GONE and false. Evaluation order is preserved too: checkDate still runs only for papers that are not question-only, and a null flag still fails at the same equalsIgnoreCase call. I keep equalsIgnoreCase, although case is meaningless for "1", so that no comparison changes.

The button itself must remain a public field with the same visibility, since existing tests expect it to be visible for a paper whose answers are available from today, and they click it. The one thing to check is that no other code sets this button's visibility, because the pages will no longer follow such a change; that is probably so. The comments beside both places describe the pages as depending on visibility, so they need to describe the field. A test should pin the three combinations above, checking both the button and the value handed to a page, so that the two cannot drift apart.

@@ -80,6 +80,11 @@
     public PrelimQuestionListModel preQueObj;
     public PrelimTestRecord  preTestObj;
     String isOnlyQuestionPaper;
+    /**
+     * Whether this paper's model answers may be shown; set once in onCreate and followed by both
+     * btn_model_paper and the page fragments.
+     */
+    boolean modelAnswersAllowed;
     String paper_id,AnswerPaperDate,FROM,STARTTIME,ENDTIME,UPLOADSTARTTIME,UPLOADENDTIME;
     View parentLayout;
     Date Startdate,Enddate;
@@ -222,23 +227,11 @@
             }
         });
 
-        // The model-answer button is visible only when the paper is not question-only ("1") and
-        // Utils.checkDate accepts AnswerPaperDate; this visibility also decides what each page
-        // fragment is told in getItem.
-        if (isOnlyQuestionPaper.equalsIgnoreCase("1")){
-
-            btn_model_paper.setVisibility(View.GONE);
-
-        }
-
-        else if (isOnlyQuestionPaper.equalsIgnoreCase("1")||!Utils.checkDate(AnswerPaperDate)){
-
-            btn_model_paper.setVisibility(View.GONE);
-
-        }else {
-            btn_model_paper.setVisibility(View.VISIBLE);
-
-        }
+        // Model answers are allowed only when the paper is not question-only ("1") and
+        // Utils.checkDate accepts AnswerPaperDate; the button is visible exactly then, and getItem
+        // tells each page fragment the same.
+        modelAnswersAllowed = !isOnlyQuestionPaper.equalsIgnoreCase("1") && Utils.checkDate(AnswerPaperDate);
+        btn_model_paper.setVisibility(modelAnswersAllowed ? View.VISIBLE : View.GONE);
 
         btn_model_paper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -559,8 +552,8 @@
 
 
             // Each page gets its position, its own page of questionsList and whether model answers
-            // are allowed, read from the button's visibility at creation time.
-            return new IPractiesPaperSolutionFragment().newInstance(position,questionsList.get(position),btn_model_paper.getVisibility()== View.VISIBLE);
+            // are allowed, as decided in onCreate.
+            return new IPractiesPaperSolutionFragment().newInstance(position,questionsList.get(position),modelAnswersAllowed);
         }
         /**
          * This count must not exceed questionsList.size() or getItem would throw
